The picker helpers at the end of this test spell out full package names for every view and collection type and repeat the same cast while walking child views. Make that code read as plainly as the rest of the class, without changing which list it finds, so the picker lookup is easy to follow.

The helper that finds the newest picker list gathers candidates into a list, and a recursive method walks the view tree to fill it. Both write java.util.List, java.util.ArrayList, android.view.View and android.view.ViewGroup in full, although types such as Intent and TextView are imported at the top. Inside the recursion the same value is cast to android.view.ViewGroup twice, once for the child count and once for each child. The logic is small, but the qualifiers and nested parentheses hide it.

I import the four types and use their short names. The cast happens once, straight after the instanceof check, into a local that the loop then uses for both the count and the child lookup. The two Android imports sit between Intent and TextView in alphabetical order, and the two java.util imports form their own group after the Robolectric ones.

I considered dropping the accumulated list and searching backwards for the last shown match. That is shorter, but it needs its own answer for the case where nothing is shown, whereas today get(-1) throws at once, as the comment there says. Keeping the list keeps that failure and the comment true. I also leave the cast to RecyclerView on the returned element, because moving it into the walk would apply it to every match instead of only the last.

The walk itself stays the same. For a group with two children, where only the second is a shown view with id rv, both forms add nothing for the group, visit child 0, then child 1, and leave one entry, which index size minus one, here 0, returns. With two shown lists, both forms collect them in the same order and return the second. A plain view that is not a ViewGroup still ends the recursion. No new case is needed: the existing picker selections should pin this down, since they probably depend on the right list being found.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 号码测吉凶: phone, door and plate numbers, each with its 吉/凶, 数理 and reading. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -109,18 +114,19 @@
     static RecyclerView top(Activity a) {
         // Only shown lists are collected, in traversal order, and the last one is taken as the
         // newest popup's; with none shown, get(-1) throws.
-        java.util.List<android.view.View> rvs = new java.util.ArrayList<>();
+        List<View> rvs = new ArrayList<>();
         collect(decor(a), rvs);
         return (RecyclerView) rvs.get(rvs.size() - 1);
     }
 
-    private static void collect(android.view.View v, java.util.List<android.view.View> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getId() == R.id.rv && v.isShown()) {
             out.add(v);
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
